In the second mode, the collector marks an excluded key resolved only when its type's ordinal is 3, 4, 5 or 6. That range is hard-wired into a switch, so a caller that needs another set of key types resolved has no way to ask for it.

Callers should be able to choose which key types among the excluded keys get marked resolved. Today's defaults must stay as they are: the two existing constructors, including the one that is passed `null` as the marker, keep their current behaviour.

Today `call` has two branches chosen by `mode`. Both put every key of `futures` into the builder, paired with the `SessionState2` that `ipc.w` returns for that key's future. In mode 1 the method then walks the keys that `iam.r` gives for `builder2.excluded` and switches on `key.type.ordinal()`. Ordinals 3 to 6 lead to `markResolved`. Every other ordinal falls out of the switch, so the key stays unresolved.

The rule about which types count as "the remaining identifier types" lives only in those four case labels. Nothing passed to the collector can change it. The `byte[] marker` argument is never read and only selects mode 1. A caller that wants, say, only one of those types resolved, or a type outside the range, has to write its own collector.

My plan is to turn the hard-wired ordinals into a set of `KeyType` values held in a final field, `resolvableTypes`. Mode 1 will mark an excluded key resolved exactly when `resolvableTypes.contains(key.type)`. The marker constructor fills the set from a static helper. That helper walks `KeyType.values()` and keeps the types whose ordinal lies between 3 and 6 inclusive, so the default matches the old case labels exactly. Because `call` already uses `ordinal()`, `KeyType` is probably an enum, so `values()` should be there. The mode-0 constructor sets the field to null, and mode 0 never reads it.

The obvious way to offer a custom set would be a third public constructor taking `(hzo, ResultBuilder, Set<KeyType>)`. That would break an existing call site. `PeopleResultCollector` calls `new ResultCollector(cache, builder, null)`, and with both a `byte[]` and a `Set` overload of the same arity, that `null` becomes ambiguous and the line stops compiling. A varargs `KeyType...` parameter has the same problem, because in the first resolution phases a varargs parameter is treated as an array. So I take the set through a package-level static factory, `resolvingTypes`. It calls a private four-argument constructor that also receives the mode. The factory copies the caller's set into a `HashSet` and wraps it in an unmodifiable view, so later changes to the caller's set cannot leak into a collector that is already waiting on futures.

I use `HashSet` rather than `EnumSet.copyOf`, since `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate request meaning "resolve nothing", so it has to work. In that case mode 1 behaves like mode 0 except for the mode number.

Take excluded keys with ordinals [1, 4]. Under the present switch, only the second key is marked resolved. With the marker constructor after the change, the default set holds the types with ordinals 3 to 6, so again only the second key is marked. If instead the factory is given a set holding only the ordinal-1 type, the first key is marked and the second stays unresolved. Given an empty set, neither key is marked, and `build` runs the same way in every case.

Several comments have to change with the code, because they state the old fixed range. These are the class header, the comment on `mode`, the comment inside the excluded loop that gives the [1, 4] example, and the marker constructor's Javadoc. I reword each to refer to the configured types, noting that the defaults still cover ordinals 3 to 6. The `continue` after `markResolved` was the last statement in the loop body, so an `if` without it behaves the same. I leave the unused `defaultType` local alone. `java.util.Collections`, `HashSet` and `Set` become new imports.

Callers keep what they get today. `PeopleMapper` uses the two-argument constructor and stays in mode 0. `PeopleResultCollector` passes `null` as the marker and gets the default set, which gives the same marking as before. A test should pin down a few things. The marker constructor must resolve exactly the excluded keys with ordinals 3 to 6. The factory with a one-type set must resolve only keys of that type. An empty set must resolve none. Changing the set after calling the factory must not affect the result.

@@ -1,18 +1,24 @@
 /*
  * Builds a result from per-key futures. call puts each key into the builder with the SessionState2
  * that ipc.w returns for its future. In mode 1 it then marks resolved every excluded key whose
- * type ordinal is 3 to 6 before building. Which constructor was used fixes the mode.
+ * type is one of the resolvable types (by default those with ordinal 3 to 6) before building.
+ * Which constructor or factory was used fixes the mode and the resolvable types.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 final class ResultCollector implements Callable {
-    // 0: collect results only; 1: additionally resolve keys of the remaining identifier types
+    // 0: collect results only; 1: additionally resolve excluded keys of the resolvable types
     private final int mode;
+    // Key types marked resolved among the excluded keys in mode 1; null in mode 0
+    private final Set<KeyType> resolvableTypes;
     private final hzo futures;
     private final ResultBuilder builder;
 
@@ -42,15 +48,10 @@
                 while (excludedIterator.hasNext()) {
                     ContactIdentifier key = (ContactIdentifier) excludedIterator.next();
                     KeyType defaultType = KeyType.EMAIL;
-                    // Excluded keys with ordinals 0 to 2 fall out of the switch and stay
-                    // unresolved; for example, excluded ordinals [1, 4] mark only the second key.
-                    switch (key.type.ordinal()) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            builder2.markResolved(key);
-                            continue;
+                    // Excluded keys whose type is not resolvable stay unresolved; with the default
+                    // types, excluded ordinals [1, 4] mark only the second key.
+                    if (this.resolvableTypes.contains(key.type)) {
+                        builder2.markResolved(key);
                     }
                 }
                 return builder2.build();
@@ -59,16 +60,45 @@
 
     public ResultCollector(hzo futures, ResultBuilder builder) {
         mode = 0;
+        resolvableTypes = null;
         this.futures = futures;
         this.builder = builder;
     }
 
     /**
-     * The marker array is never read; passing it only selects mode 1, so null works.
+     * The marker array is never read; passing it only selects mode 1 with the default resolvable
+     * types (ordinals 3 to 6), so null works.
      */
     public ResultCollector(hzo futures, ResultBuilder builder, byte[] marker) {
         mode = 1;
+        resolvableTypes = defaultResolvableTypes();
         this.futures = futures;
         this.builder = builder;
     }
+
+    /**
+     * Mode 1 with a caller-chosen set of key types to mark resolved among the excluded keys. The
+     * set is copied; an empty set resolves nothing.
+     */
+    static ResultCollector resolvingTypes(hzo futures, ResultBuilder builder, Set<KeyType> resolvableTypes) {
+        return new ResultCollector(futures, builder, Collections.unmodifiableSet(new HashSet<>(resolvableTypes)), 1);
+    }
+
+    private ResultCollector(hzo futures, ResultBuilder builder, Set<KeyType> resolvableTypes, int mode) {
+        this.mode = mode;
+        this.futures = futures;
+        this.builder = builder;
+        this.resolvableTypes = resolvableTypes;
+    }
+
+    private static Set<KeyType> defaultResolvableTypes() {
+        Set<KeyType> types = new HashSet<>();
+        for (KeyType type : KeyType.values()) {
+            int ordinal = type.ordinal();
+            if (ordinal >= 3 && ordinal <= 6) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
